When a maker-screen test fails, the failure rarely says what went wrong. If a click starts nothing, the test dies later with a null pointer. If a seeded maker is missing, it ends in a bare "no value present". If a like never reaches the stub, the test goes on and fails somewhere unrelated. If the wall image is not a bitmap, it throws a class-cast error. The grid checks in the five-screen test give only "expected/but was" with no screen or cell named. Each failure should name the screen, the row and the step that broke. No check should be loosened.

The tests here drive five maker grids, a profile, a product page, a team page and the wall. They assert on texts read through adapters and on intents the screens start. Almost every assertion is a bare assertEquals or assertNotNull with no message. Several steps can also fail as runtime exceptions instead of assertion failures. When one of them breaks, the report points at a line, not at a cause. I want each failure to say which screen and which row were involved and which step failed.

The clearest case is the `open` helper. It calls `performItemClick` and then returns `nextStarted(screen)`, and its own comment says the result is "the started intent, or null if none". Two of its three callers go straight to `profile.getComponent()`. So a grid whose click handler starts nothing ends in a NullPointerException in the test method, with no word about which screen or position was clicked. The same pattern appears three more times outside `open`. In the profile test, `nextStarted(profile).getStringExtra("id")` follows the member click, and `nextStarted(profile)` is read after the product click. In the product-to-team test, `nextStarted(product)` is passed straight into `start`.

I considered putting assertNotNull at each of those sites. That would repeat the same message-building code four times. Instead I will add one private helper beside `open`. It reads `nextStarted`, asserts that the intent is not null with a message made from the screen's simple class name and a short description of the action, and returns the intent. `open` then uses it with "clicking row N". The other sites describe their own action, such as "clicking the second member", "clicking the product" or "tapping the team name". The comment in `open` about a possible null result stops being true, so I will rewrite it to say that a click which starts nothing fails at that point. Only this class calls these private methods, so nothing outside it changes.

The five-screen test compares names and like counts by index across five screens. A mismatch today reads, for example, "expected:<2> but was:<3>". That does not say whether the screen was CKShehuiActivity or CKAllOfPerActivity, or which cell it was. I will build a label from `screens[s].getSimpleName()` and the cell index and pass it as the message. The same mismatch then reads "CKShehuiActivity cell 1 likes expected:<2> but was:<3>". The check for which screen was opened gets the screen name as well. The test for a maker without an id gets the same treatment for its name check and its profile check, using `type.getSimpleName()`.

The like-then-reload test has three weak spots. First, it finds the stub's maker row with `.filter(m -> m.get("name").equals(...)).findFirst().get()`. If the cell shows a name the stub lacks, the result is a NoSuchElementException that mentions neither the name nor the screen. I will replace `get()` with `orElseThrow` and raise an AssertionError that names the screen and the maker. That is Java 8 API, and the file already relies on later features such as `Map.of`. I will also compare as `name.equals(m.get("name"))`, so a stub row without a name cannot throw inside the filter. The cell text is read once into a local before the stream. Because the lambdas need effectively final values, the screen label becomes a local rather than an index into `screens[s]`.

Second, the polling loop waits at most 200 × 50 ms for the stub's `support` value to change. If it never changes, the loop simply ends and the test carries on into the synchronized block. There the empty-grid wait fails with nothing to say that the like request never arrived. That loop exists to prove the like reached the server, so I will state that with an assertion after it. The assertion fails with the screen, the maker name and the unchanged support value. This adds a check and drops none. The comment above the loop already treats the change in value as a precondition.

Third, inside the synchronized block, `assertEquals(0, grid.getCount())` guards a specific mistake: the adapter is cleared but the grid is never notified. A bare "expected:<0> but was:<4>" hides that. The message will say the adapter is empty but the grid was not told. I leave the `waitFor` calls alone, because their signature belongs to the base class and I should not assume it takes a message.

For the wall, the test casts `image.getDrawable()` to BitmapDrawable twice. A missing drawable or a drawable of another type ends in a NullPointerException or a ClassCastException. I will read the drawable into a local first. Then I will assert with assertTrue that it is an instance of BitmapDrawable and print what it holds otherwise; instanceof is false for null, so this covers the missing case too. The existing bitmap and width checks keep their values and gain messages. The remark about width 160 and the other test stays as it is. This needs static imports for assertTrue and an import for Drawable. Both come from libraries the file already uses, and I will place them next to the existing imports.

Some edge cases need care. The like-then-reload test runs three screens in a loop. The label and the cell name are therefore declared per iteration, and the messages always name the current screen. The new support assertion holds only if the stub mutates the same map the test found. The existing loop already depends on that, so the assertion adds no new assumption. The maker added in the no-id test is built with `Map.of` and has a name, so the reversed `equals` in the filter still finds rows as before.

For messages I avoid the seeded personal names. Members and products are described by their position or role, and only values read at run time, such as the cell's name in the maker lookup, end up in the text.

Passing runs behave exactly as now: every expected value, count and order stays the same, and `open` still returns the same intent when one is started. The change only affects how a failure is reported, plus one new assertion that makes explicit a precondition the test already needed. Checking it comes down to reading the failures: a grid click wired to nothing should report "CKStudentActivity: clicking row 0 started no screen" instead of a null pointer. A like that never reaches the stub should report that the support value stayed at its old value.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,10 +51,17 @@
 
 	private static Intent open(Activity screen, int listId, View row, int position) {
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
-		// The item id passed is the position itself; the started intent, or null if none, is read
-		// straight after.
+		// The item id passed is the position itself; a click that starts nothing fails here, with
+		// the screen and position named, rather than as a null intent later.
 		list.performItemClick(row, position, position);
-		return nextStarted(screen);
+		return started(screen, "clicking row " + position);
+	}
+
+	/** Returns the intent the screen started last, failing with {@code what} if it started none. */
+	private static Intent started(Activity screen, String what) {
+		Intent intent = nextStarted(screen);
+		assertNotNull(screen.getClass().getSimpleName() + ": " + what + " started no screen", intent);
+		return intent;
 	}
 
 	@Test
@@ -69,13 +78,16 @@
 			@SuppressWarnings("unchecked")
 			Activity screen = start((Class<Activity>) screens[s]);
 			List<View> cells = rows(screen, R.id.ck_nanshen_gridview, names[s].length);
+			String label = screens[s].getSimpleName();
 			for (int i = 0; i < cells.size(); i++) {
-				assertEquals(names[s][i], text(cells.get(i), R.id.ck_user_name));
-				assertEquals(likes[s][i], text(cells.get(i), R.id.ck_user_zan_num));
+				assertEquals(label + " cell " + i + " name", names[s][i], text(cells.get(i), R.id.ck_user_name));
+				assertEquals(label + " cell " + i + " likes", likes[s][i],
+						text(cells.get(i), R.id.ck_user_zan_num));
 			}
 			// Clicking the first cell of every screen must start the profile screen.
 			Intent profile = open(screen, R.id.ck_nanshen_gridview, cells.get(0), 0);
-			assertEquals(CKUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+			assertEquals(label + " opened the wrong screen for cell 0", CKUserInfoActivity.class.getName(),
+					profile.getComponent().getClassName());
 		}
 	}
 
@@ -103,10 +115,13 @@
 			@SuppressWarnings("unchecked")
 			Activity screen = start((Class<Activity>) screens[s]);
 			View cell = rows(screen, R.id.ck_nanshen_gridview, counts[s]).get(0);
+			String label = screens[s].getSimpleName();
+			String name = text(cell, R.id.ck_user_name);
 			// Finds the stub's row for the maker named in the cell so its support value can be
-			// watched.
-			Map<String, String> maker = stub.rows("maker").stream()
-					.filter(m -> m.get("name").equals(text(cell, R.id.ck_user_name))).findFirst().get();
+			// watched; a name the stub does not hold fails here with the screen named.
+			Map<String, String> maker = stub.rows("maker").stream().filter(m -> name.equals(m.get("name")))
+					.findFirst().orElseThrow(() -> new AssertionError(
+							label + " shows maker " + name + ", which the stub does not hold"));
 			String likes = maker.get("support");
 			cell.findViewById(R.id.ck_user_zan).performClick();
 			// Polls for at most 200 × 50 ms, about ten seconds, until the stub's value changes,
@@ -114,12 +129,14 @@
 			for (int i = 0; i < 200 && likes.equals(maker.get("support")); i++) {
 				Thread.sleep(50);
 			}
+			assertTrue(label + ": the like on " + name + " never reached the stub; support stayed " + likes,
+					!likes.equals(maker.get("support")));
 			AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.ck_nanshen_gridview);
 			// Inside this block the reload is held up, so the adapter must report zero rows. The
 			// grid's own count must agree, showing that the grid was told about the change.
 			synchronized (stub) {
 				waitFor(() -> grid.getAdapter().getCount() == 0);
-				assertEquals(0, grid.getCount());
+				assertEquals(label + ": the adapter is empty but the grid was not told", 0, grid.getCount());
 			}
 			// Once the lock is released, the reload must fill the grid again.
 			waitFor(() -> grid.getAdapter().getCount() > 0);
@@ -135,9 +152,10 @@
 			@SuppressWarnings("unchecked")
 			Activity screen = start((Class<Activity>) type);
 			View cell = rows(screen, R.id.ck_nanshen_gridview, 3).get(2);
-			assertEquals("无名", text(cell, R.id.ck_user_name));
+			assertEquals(type.getSimpleName() + " cell 2 name", "无名", text(cell, R.id.ck_user_name));
 			Intent profile = open(screen, R.id.ck_nanshen_gridview, cell, 2);
-			assertEquals(CKUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+			assertEquals(type.getSimpleName() + " opened the wrong screen for a maker without an id",
+					CKUserInfoActivity.class.getName(), profile.getComponent().getClassName());
 		}
 	}
 
@@ -162,7 +180,7 @@
 		// The click goes to the row view itself, and must start a profile for the second member's
 		// id, 4.
 		members.get(1).performClick();
-		assertEquals("4", nextStarted(profile).getStringExtra("id"));
+		assertEquals("4", started(profile, "clicking the second member").getStringExtra("id"));
 		click(profile, R.id.ck_product_tab);
 		// The product tab shows one product; a like must bring its count to 10, and clicking it
 		// opens that product's page with id 2.
@@ -171,7 +189,7 @@
 		products.get(0).findViewById(R.id.ck_user_zan).performClick();
 		waitFor(() -> "10".equals(text(rows(profile, R.id.ck_shenqi_listview, 1).get(0), R.id.ck_shenqi_num)));
 		products.get(0).performClick();
-		Intent product = nextStarted(profile);
+		Intent product = started(profile, "clicking the product");
 		assertEquals(CKProductInfoActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("2", product.getStringExtra("id"));
 	}
@@ -194,7 +212,7 @@
 		// screen.
 		waitFor(() -> "7".equals(text(product, R.id.ck_zan_num)));
 		click(product, R.id.ck_team_name);
-		CKTeamInfoActivity team = start(CKTeamInfoActivity.class, nextStarted(product));
+		CKTeamInfoActivity team = start(CKTeamInfoActivity.class, started(product, "tapping the team name"));
 		waitFor(() -> "云端工作室".equals(text(team, R.id.ck_user_name)));
 		assertEquals("做智能硬件的学生团队", text(team, R.id.ck_product_resume));
 		assertEquals("云端工作室专注校园智能硬件。", text(team, R.id.ck_intro_txt));
@@ -204,9 +222,11 @@
 	public void theWallShowsItsPicture() {
 		CKQiangActivity wall = start(CKQiangActivity.class);
 		ImageView image = (ImageView) wall.findViewById(R.id.ck_wall_image);
-		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		Drawable drawable = image.getDrawable();
+		assertTrue("the wall image holds " + drawable + " instead of a bitmap", drawable instanceof BitmapDrawable);
+		assertNotNull("the wall image's bitmap is missing", ((BitmapDrawable) drawable).getBitmap());
 		// Width 160 is the same width OwnShopTest's showsUpload uses to recognise its uploaded
 		// picture.
-		assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals("wall picture width", 160, ((BitmapDrawable) drawable).getBitmap().getWidth());
 	}
 }
